A version-12 application-state request can only be read from an XDR stream in one go. A receiver that wants to look at the control structure before deciding to read the application name has no way to do so. If reading the name fails, the request also holds new control beside the old name, and nothing on it says so.

Let the two parts be read separately, in wire order, with a name read before its control refused. The request should tell whether its name is still outstanding; a name set by hand settles that. One-go reading, the wire layout and the serialized form stay as they are.

Today xdrDecode does two things back to back: it replaces control with a new ArControlStruct12 read from the stream, then replaces applicationName with a new ArNameType8 read from the same stream. There is no point between the two where a caller gets a say. Whoever receives such a request has to read the name even when the control alone would be enough to turn it away.

The same method has a second awkwardness, which its own comment admits: if reading the name throws, control has already been replaced and the instance is left half updated. The caller does get the exception, but the object itself carries no trace of it. Any code that meets the instance later sees a control and a name and has no means of telling that they come from different requests.

Both points come from one missing notion, namely that there is a legitimate state between having read the control and having read the name. Once that state exists on the object, reading in two steps is natural and the failed read is just a request that stayed in the middle. So I add xdrDecodeControl, xdrDecodeApplicationName and a query, isApplicationNamePending, backed by one private boolean. xdrDecode becomes the two steps in sequence, which keeps a single description of the wire order.

The obvious alternative is to read both parts into locals and assign them only when both have succeeded. That would cure the half update, but it gives the receiver no chance to look at control first, and it changes what a failed xdrDecode leaves behind. Handing out control through a callback in the middle of xdrDecode would also work, but it needs an extra type for something two plain method calls express well.

Take an instance holding control C1 and the name "HR", and a stream carrying control C2 and the name "Sales". At present xdrDecode leaves C2 and "Sales", and it does so afterwards as well, with the pending flag back at false. With the new methods a caller can run xdrDecodeControl alone: getControl returns C2, getApplicationName still returns "HR", and isApplicationNamePending returns true. Running xdrDecodeApplicationName then brings in "Sales" and clears the flag.

Now let the same stream break off inside the name. At present the exception goes to the caller and the instance holds C2 with "HR", looking like any healthy request. Under the new lines the exception and the two field values are the same, but isApplicationNamePending returns true. That follows from the order inside each step: the flag is raised only after the control has been constructed, and lowered only after the name has been. If the control itself fails to read, neither the field nor the flag moves.

Reading the name when no control has been read just before it is a mistake in the caller, because the stream would then be standing at the control and its bytes would be taken for a name. I let xdrDecodeApplicationName throw an IllegalStateException in that case, before it touches the stream. A runtime exception suits this better than OncRpcException, since nothing is wrong with the data. xdrDecode can never run into it, as its first step always raises the flag when it succeeds.

setApplicationName needs a decision too. If a caller reads the control and then supplies a name of its own, the request is whole again, so the setter lowers the flag. The consequence is that the name on the stream can no longer be read through xdrDecodeApplicationName, which is right, since it would overwrite what the caller chose. applicationName is a public field, however, and a direct assignment bypasses the setter; I state that in the comment on the query instead of narrowing the field, because other code may rely on it.

The class is serializable with a fixed serialVersionUID, so the flag is transient. The serialized form keeps its present fields, and an instance restored from it reports nothing pending. That loses the marker for a half-read request that is serialized in the middle, but such a use is probably rare and not worth a change to stored data.

xdrEncode keeps writing control and then the name, whatever the flag says. Refusing to encode a pending request is tempting, but today an instance left behind by a failed read can be encoded, and that should not begin to throw. A comment there points to the query for anyone who cares. ProxyJRpc creates this request with new and does not have to change, since every constructor keeps its signature and a request that was never read from a stream starts with the flag at false.

A test should encode a request, read it back in two steps and compare with a single xdrDecode over the same bytes. It should also cut the stream inside the name and check that the exception still arrives, that control is new, that the name is the old one and that the request reports the name as pending. Two smaller cases complete it: asking for the name first gives IllegalStateException with nothing consumed, and setApplicationName after xdrDecodeControl clears the pending state.

@@ -1,7 +1,9 @@
 /*
  * Carries the arguments of an application-state request that uses a version-12 control structure
  * and the application name. It is built empty, from given parts, or from an XDR stream. xdrEncode
- * writes control and then the name, and xdrDecode reads them back in that same order.
+ * writes control and then the name, and xdrDecode reads them back in that same order. A receiver
+ * that wants to look at control first can read the two parts separately with xdrDecodeControl and
+ * xdrDecodeApplicationName.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -24,6 +26,12 @@
 
 	private static final long serialVersionUID = 3996188890667193278L;
 
+	/**
+	 *  True while control has been read from a stream but its application name has not.
+	 *  Transient, so the serialized form does not depend on it.
+	 */
+	private transient boolean applicationNamePending;
+
     public void setControl( ArControlStruct12 control )
     {
     	this.control = control;
@@ -37,10 +45,20 @@
     public void setApplicationName( ArNameType8 applicationName )
     {
     	this.applicationName = applicationName;
+    	this.applicationNamePending = false;
     }
 
     public ArNameType8 getApplicationName() {
         return applicationName;
+    }
+
+    /**
+     * Tells whether control was read from a stream without the name that follows it. Until that name
+     * is read or set, getApplicationName returns the one held before. Assigning the public field
+     * directly does not change the answer.
+     */
+    public boolean isApplicationNamePending() {
+        return applicationNamePending;
     }
 
     /**
@@ -71,12 +89,19 @@
       this.applicationName = ( applicationName == null ) ? new ArNameType8() : applicationName;
     }
 
+    /**
+     * Reads both parts at once. To look at control before the name is read, call xdrDecodeControl
+     * on an empty instance instead.
+     */
     public ArGetApplicationState12In ( XdrDecodingStream xdr )
          throws OncRpcException, IOException
     {
        xdrDecode( xdr );
     }
 
+    /**
+     * Writes the fields as they stand, even while isApplicationNamePending returns true.
+     */
     public void xdrEncode( XdrEncodingStream xdr )
          throws OncRpcException, IOException
     {
@@ -86,13 +111,39 @@
 
     /**
      * Replaces each field with a new object read from the stream. If reading the name throws,
-     * control has already been replaced, so the instance is left half updated.
+     * control has already been replaced, so the instance is left half updated and
+     * isApplicationNamePending returns true.
      */
     public void xdrDecode ( XdrDecodingStream xdr )
          throws OncRpcException, IOException
     {
+         xdrDecodeControl( xdr );
+         xdrDecodeApplicationName( xdr );
+    }
+
+    /**
+     * Reads control only and leaves the stream at the application name.
+     */
+    public void xdrDecodeControl ( XdrDecodingStream xdr )
+         throws OncRpcException, IOException
+    {
          control = new ArControlStruct12(xdr);
+         applicationNamePending = true;
+    }
+
+    /**
+     * Reads the name that belongs to the control read by xdrDecodeControl. Throws
+     * IllegalStateException, without touching the stream, if no name is pending.
+     */
+    public void xdrDecodeApplicationName ( XdrDecodingStream xdr )
+         throws OncRpcException, IOException
+    {
+         if ( !applicationNamePending )
+         {
+             throw new IllegalStateException( "control must be read before the application name" );
+         }
          applicationName = new ArNameType8(xdr);
+         applicationNamePending = false;
     }
 
 }
